On the "从送气工领瓶" screen, the cylinders that have been scanned or picked for a worker exist only in memory until Submit is pressed. Today the title-bar back button, the system back key and the Cancel button all throw that work away at once, with no warning. A single slip can lose a long scanning session. When at least one full or empty cylinder has been added, leaving or resetting the screen should first ask the user to confirm. When nothing has been added yet, these actions should behave exactly as they do now. A successful submit should still close the screen directly.

The screen keeps two in-memory lists, mFullLists and mEmptyLists. Each is replaced whenever CylinderResultActivity returns RESULT_OK with a non-null list under REQUEST_RECEIVE_FULL or REQUEST_RECEIVE_EMPTY. Nothing persists them. Submit copies both into a ScanReceiveBottleBean, and only onSucess ends the screen after a save. Three other exits drop the lists silently. The layout_page_back branch of onClick calls finish() immediately. The btn_cancel branch starts a fresh AspiratorActivity with no transition and finishes this one. The system back key is not handled in this class, so it probably falls through to the default behaviour in BaseActivity and finishes the activity the same way.

The code already treats "both lists empty" as the meaningful state. The arrow_textview branch refuses to change the worker unless mEmptyLists.size() == 0 && mFullLists.size() == 0, and submit rejects the same condition with "请添加气瓶". So the right trigger for a warning is exactly the negation of that test. If either list holds an entry, there is unsaved work. If both are empty, the only thing lost is the chosen worker, which takes one tap to pick again, so no prompt is needed.

I want one private helper that takes the action to perform and either runs it straight away or shows a confirmation first. The three exits differ only in what they finally do. The back arrow finishes, Cancel restarts the activity, and the back key defers to the superclass. Passing a Runnable keeps each call site's existing behaviour intact inside the confirmed path, and puts the "is there unsaved work" rule in one place. I use anonymous classes rather than lambdas because nothing in the class uses lambdas. For the back key, AspiratorActivity.super.onBackPressed() keeps whatever BaseActivity does today, rather than guessing that it is just finish().

For the prompt itself, a plain android.app.AlertDialog.Builder is enough. It is part of the platform, so the only additions are the AlertDialog and DialogInterface imports. I considered DialogUtil, but the class only uses it for loadingShow/loadingHide, and I would be guessing at any confirm API it might have. The dialog gets a title "提示", the message "已添加的气瓶尚未提交，确定放弃吗？", a "确定" button that runs the action, and a "取消" button with a null listener. The null listener simply dismisses the dialog and leaves the worker and both lists untouched. The wording matches the screen's existing Chinese toasts.

Now some examples. Suppose the user has 2 full and 0 empty cylinders and taps the back arrow. Today finish() runs and both entries vanish. With the change, the dialog appears. "取消" leaves tvFullNum still showing the count of 2, and "确定" finishes as before. With 0 full and 0 empty after only choosing a worker, the helper's size check passes, so the action runs immediately. Back, arrow and Cancel then behave exactly as now, including the zero-duration transition on Cancel.

Some cases stay unchanged. onSucess still calls finish() directly, because the lists have been saved and a prompt there would be wrong. The onClick gate through CalendarUtils.allowClick still applies before the back arrow and Cancel reach the helper. The dialog buttons are not routed through onClick, so that gate does not affect them. The Cancel comment currently says the screen resets unconditionally, so I will amend it to mention the confirmation when cylinders have been added.

A test should pin down four things. First, with both lists empty, the back arrow, Cancel and the back key finish or restart the activity without showing a dialog. Second, with at least one entry in either list, each of the three shows the dialog and does not finish. Third, the negative button keeps both lists and their counts. Fourth, the positive button performs the original action, meaning the activity finishes, or for Cancel a new AspiratorActivity is started. A case with entries only in mEmptyLists is worth including, to be sure the check is an either/or and not just the full list.

Nothing else in the program is affected. Other screens start this activity with a plain Intent and read nothing back from it, and no request, extra or constant changes.

@@ -10,6 +10,8 @@
 package com.brideza.xiangkang.gas.gassend.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +136,37 @@
         tvEmptyNum.setText(ResUtils.getString(R.string.cyclinder_num, mEmptyLists.size()));
     }
 
+    /**
+     * 有未提交的气瓶时，离开或重置前先确认；两个列表都为空时直接执行
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (mEmptyLists.size() == 0 && mFullLists.size() == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(AspiratorActivity.this)
+                .setTitle("提示")
+                .setMessage("已添加的气瓶尚未提交，确定放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AspiratorActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Any click is dropped whenever CalendarUtils.allowClick returns false.
@@ -142,7 +175,12 @@
         }
         final int id = v.getId();
         if (id == R.id.layout_page_back) {
-            finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (id == R.id.arrow_textview) {
             /*请选择送气工*/
             if (!(mEmptyLists.size() == 0 && mFullLists.size() == 0)) {
@@ -239,10 +277,15 @@
         else if (id == R.id.btn_cancel) {
             // Cancel resets the screen by starting a fresh instance of this activity with no
             // transition animation and closing this one, so the worker and both lists start empty
-            // again.
-            startActivity(new Intent(AspiratorActivity.this, AspiratorActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
+            // again. If any cylinder has been added, the user is asked to confirm first.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(AspiratorActivity.this, AspiratorActivity.class));
+                    overridePendingTransition(0, 0);
+                    finish();
+                }
+            });
         }
     }
 
